The settings screen only tells users about a newer app version if they think to tap "check for new version". The version row always shows just the installed version, even though each check already stores the latest version code and name locally. We want the version row to show on its own when a newer version is available: the installed version plus a visible hint naming the newer one. It should work from the last known result straight away, then refresh quietly in the background without toasts or dialogs. Manual checks must keep working exactly as they do now.

Today `setVersionText` builds the label from `AppUtils.getVersionName(activity)` and a fixed "版本：" prefix. Nothing else is shown. The only way a user learns about an update is to tap `rl_version_check`. That runs `checkVersion`, which disables the row, calls `fetchVersionInfo`, and then either opens `AppUpdateActivity` or shows the "newest" dialog.

`fetchVersionInfo` already writes everything the label would need into `CacheManager`: "version_code", "min_version_code", "version_name", "version_info", "md5_check_code" and "update_url". Of these, only "version_info" is ever read back. So the data for an update hint is sitting in the cache, and the screen simply never looks at it. That is the gap I want to close.

The feature has two halves. The first is a label that reflects the best known state as soon as the screen opens. The second is a quiet refresh of that state when the screen opens.

For the first half, I move the decision into `setVersionText`. It reads the cached "version_code" through a small helper, `getCachedLatestVersionCode`. The helper returns 0 when the value is empty or not a number. `setVersionText` compares the result with `AppUtils.getVersionCode(activity)`, the same comparison `checkVersion` uses for `currentVersionCode`.

When the cached code is higher, the label gets a suffix and turns red. The suffix is "（可更新至" plus the cached "version_name" plus "）" when a name is cached, and "（有新版本）" when it is not. When the cached code is not higher, the label keeps exactly today's text. Its colour is restored to whatever the layout gave it.

To restore that colour I keep the layout's `ColorStateList` in a new field. I capture it right after `findViewById(R.id.tv_version)` and before the first `setVersionText` call. Without it, a label that once turned red could never go back once a later check reports the installed version as newest.

I use `Color.RED` rather than a colour resource, because I only want to rely on resources and APIs already in use here. The hardcoded Chinese text follows the existing "版本：" label in the same method.

I read from the cache rather than from the `versionCode` and `versionName` fields. The fields are zero and null when the screen opens, and would show nothing until a response arrives. The cache holds whatever the last successful check wrote, whether it ran on this screen or in an earlier session. So the hint appears immediately and also offline.

After a fetch in this session, the fields and the cache agree, because every field assignment in `fetchVersionInfo` is followed by a `put` of the same value. Reading the cache therefore costs nothing in accuracy.

For the second half, `onCreate` calls `fetchVersionInfo` once after `applyStatusBarPadding`, with a callback that only calls `setVersionText`. The callback is skipped when `isFinishing()` is true, so a reply that arrives after the user backs out does not touch the views.

The difficulty is that `fetchVersionInfo` is written for the manual check. Its `onError` always shows the `str_net_error` toast. When no version code is held yet, it re-enables `versionCheckLayout`. A background check that toasts on every offline visit to settings would be worse than no check at all.

So I give `fetchVersionInfo` a leading `showErrors` flag. `checkVersion` passes true and keeps today's behaviour exactly: toast, then `onAction` when `versionCode != 0`, otherwise re-enable the row. The quiet check passes false. It shows no toast, still calls `onAction` when a version code is held (which only refreshes the label), and never touches `versionCheckLayout`.

Leaving the row alone matters. If the user taps "check" while the quiet request is still out, the row is disabled waiting for the manual result. A failing quiet request must not re-enable it early. The success and JSON-error paths need no flag, since they only call `onAction`, and for the quiet check that is harmless.

I considered a separate fetch method for the background check. It would duplicate the parsing and caching block almost line for line, and the two copies would drift. A second callback type would also be more than is needed. The flag is the least invasive way to reuse `fetchVersionInfo` as it stands.

I also considered opening `AppUpdateActivity` automatically on entry when a forced update is found. That would make the settings screen ambush the user, and forced updates are presumably enforced elsewhere at start-up anyway. So the quiet check only changes the label.

`checkVersion` gets one more line: `setVersionText()` right after `cbButton.setEnabled(true)` in `onAction`. A manual check then also updates the hint, for example clearing it when the server now reports the installed version as newest. Its comments about when the button is re-enabled stay true, because the manual path passes true. I update the comments on `fetchVersionInfo` and its `onError` to describe both modes.

An example. The installed app is version code 5, named "1.0.5", and the cache holds version_code "7" and version_name "1.0.7". Today the label reads "版本：1.0.5" in the layout colour. With the new lines it reads "版本：1.0.5（可更新至1.0.7）" in red, as soon as the screen opens and before any request returns. If the cache holds "5", or nothing, or "abc", the helper yields 5, 0 or 0. None is greater than 5, so the label stays "版本：1.0.5" in the layout colour, exactly as now.

Two edge cases. If the quiet request fails while offline, nothing is shown, and the label keeps whatever the cache supported. If the quiet request parses a reply whose data lacks "version_code", the inner catch skips the caching. The callback still runs `setVersionText`, which just re-reads the unchanged cache.

A test should pin down several things. Seed the cache with a code above the installed one and check the suffix and the red colour. Seed one equal to or below it, and a non-numeric one, and check the plain label. With the network failing, opening the screen must produce no toast and must leave the version row enabled. A manual check under the same failure must still toast and re-enable the row as before. Screen tests that open settings from the main screen will now see one extra version request when the screen opens, which their network setup probably already allows.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
     private RelativeLayout versionCheckLayout;
 
     /**
+     * Colours the version label has in the layout, restored when no newer version is known.
+     */
+    private ColorStateList versionTextColors;
+
+    /**
      * Filled by fetchVersionInfo and read by checkVersion's callback; versionCode stays 0 until a
      * response with data has been parsed, and the error path tests for that.
      */
@@ -76,6 +83,17 @@
         activity = this;
 
         applyStatusBarPadding();
+
+        // Checks quietly for a newer version so the version row can show it without a tap; this
+        // request shows no toast or dialog and only refreshes the label.
+        fetchVersionInfo(false, new ActionCallback() {
+            @Override
+            public void onAction() {
+                if (!isFinishing()) {
+                    setVersionText();
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +116,7 @@
         });
 
         versionText = (TextView)findViewById(R.id.tv_version);
+        versionTextColors = versionText.getTextColors();
         setVersionText();
 
         (findViewById(R.id.rl_feedback)).setOnClickListener(this);
@@ -141,9 +160,42 @@
      * 设置版本信息
      */
     private void setVersionText() {
-        // Shows the installed version name after a fixed label.
+        // Shows the installed version name after a fixed label, followed by a hint in red when the
+        // last cached version check found a newer version code than the installed one.
         String versionName = AppUtils.getVersionName(activity);
-        versionText.setText("版本："+versionName);
+        String label = "版本："+versionName;
+        int latestCode = getCachedLatestVersionCode();
+        if (latestCode > AppUtils.getVersionCode(activity)) {
+            CacheManager dataCache = CacheManager.getInstance(HJApplication.getAppContext());
+            String latestName = dataCache.get("version_name");
+            if (!TextUtils.isEmpty(latestName)) {
+                label += "（可更新至" + latestName + "）";
+            } else {
+                label += "（有新版本）";
+            }
+            versionText.setTextColor(Color.RED);
+        } else if (versionTextColors != null) {
+            versionText.setTextColor(versionTextColors);
+        }
+        versionText.setText(label);
+    }
+
+    /**
+     * Reads the latest version code cached by the last version check; 0 when none has been
+     * cached or the stored text is not a number.
+     */
+    private int getCachedLatestVersionCode() {
+        CacheManager dataCache = CacheManager.getInstance(HJApplication.getAppContext());
+        String cached = dataCache.get("version_code");
+        if (TextUtils.isEmpty(cached)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -347,11 +399,14 @@
         cbButton.setEnabled(false);
         // fetchVersionInfo fills the version fields before it calls onAction, so the comparison
         // below reads this response's values when one has parsed.
-        fetchVersionInfo(new ActionCallback() {
+        // A requested check reports network errors to the user.
+        fetchVersionInfo(true, new ActionCallback() {
             @Override
             public void onAction() {
 
                 cbButton.setEnabled(true);
+                // Refreshes the update hint on the version row from the values just cached.
+                setVersionText();
                 // Reads the version text from the cache rather than the field, so a response
                 // without version_info still shows the last cached text.
                 CacheManager dataCache = CacheManager.getInstance(HJApplication.getAppContext());
@@ -399,9 +454,10 @@
     }
     /**
      * Requests the version record with appType=2 and tags the request with its own URL; the reply
-     * body must be JSON.
-     */
-    private void fetchVersionInfo(final ActionCallback actionCallback) {
+     * body must be JSON. With showErrors false a network error shows no toast and leaves the
+     * version check row as it is, for the quiet check made when the screen opens.
+     */
+    private void fetchVersionInfo(final boolean showErrors, final ActionCallback actionCallback) {
         String URL = AppUtils.getBaseUrl(HJApplication.getAppContext()) + "app/version/findVersion.do?appType=2";
         OkHttpUtils.get(URL).tag(URL).execute(new StringCallback() {
             public void handleVersionResponse(String s, Call call, Response response) {
@@ -469,13 +525,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the toast and then calls onAction once a version code has been fetched, so
-                // checkVersion compares against the values held; before that it only re-enables
-                // the button.
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_net_error));
+                // A requested check shows the toast and then calls onAction once a version code
+                // has been fetched, so checkVersion compares against the values held; before that
+                // it only re-enables the button. A quiet check shows nothing, leaves the button
+                // alone and calls onAction only once a version code has been fetched.
+                if (showErrors) {
+                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_net_error));
+                }
                 if (versionCode != 0) {
                     actionCallback.onAction();
-                } else {
+                } else if (showErrors) {
                     versionCheckLayout.setEnabled(true);
                 }
             }
